The contacts interactor searches a cache of contacts, but that cache starts empty and callers have no way to fill it, so only the signed-in user can be found. Let callers supply the full contact list, add or update one contact, and remove one by user id. Lookups should then find those contacts. When several share a phone number, the one supplied first should win. Looking up by user id should not slow down as the list grows. Contacts without a user id are skipped with a warning, a missing list changes nothing, and cleanup forgets all supplied contacts.

The class describes itself as looking up users among the cached contacts, and the cache is a private final map from String to SimpleEntity, created empty. The code I am working on only reads it. The id lookup walks its values, casts each to User and compares user ids. Nothing there gives a caller a way to hand contacts over, so whatever is not answered from the signed-in user's own profile comes back as null.

A concrete input makes that plain. Take a contact whose user id is "u7", while the signed-in user has some other id. Today the id lookup sets its result to null, enters the synchronized block, iterates over zero values and returns null. Once the caller has supplied that contact, the same call reads the entry stored under "u7" and returns that User.

The interactor cannot easily fetch the list by itself. That would mean inventing a request name and a response layout, and the server may not agree with either. Accepting contacts from callers needs no protocol knowledge. I know the program constructs this class directly in MeetRepository and in ContactsPresenter, so code at those points can reach public methods on the concrete class. Whether ContactsInteractor should declare them too still has to be decided. Leaving the interface alone keeps any other implementation compiling, so the new methods carry no @Override.

Three operations cover what a contact list needs. setContacts replaces everything, which suits an initial load or a full refresh. putContact stores or updates one contact, which suits a single change arriving later. removeContact drops one by id and returns the User it removed, or null when there was none. With a replace operation alone, a caller would have to keep its own copy of the list just to change one entry.

The map already has String keys, but its present comment says nothing about what they are. I fix them as the user id, because that is what callers look contacts up by and what makes an update replace the old entry instead of sitting beside it. Supplying "u7" twice leaves one entry, holding the later User.

With that key settled, the scan in the id lookup has no purpose. It compares every value's id to find something the key now identifies, so a direct get returns the same contact without depending on the size of the list. The cast to User stays, since the map's value type stays SimpleEntity. The earlier return of the signed-in user's profile is untouched, so supplying that user as a contact does not change who answers for their id.

Phone lookups are different, because two contacts can share a number, typically a work line. The header says a lookup returns the first match, yet with a HashMap the first one is decided by hash buckets. Say contacts "u2" and then "u1" are supplied with an identical work number. In a default-sized HashMap "u1" falls into bucket 12 and "u2" into bucket 13, so a scan meets "u1" first, although the caller listed "u2" first.

A LinkedHashMap iterates in insertion order, so the same scan meets "u2" first and the answer follows the order the caller chose. It also keeps an entry's position when an existing key is stored again, so updating "u2" through putContact does not push it behind "u1". I prefer this to sorting by some field, because no field on User is an obvious priority and the caller probably already has a meaningful order. The user's own numbers are still checked before the cache, as the phone lookup's comment says, and I add the ordering rule to that comment.

A contact that is null or has an empty user id cannot be keyed sensibly. Storing several of them under one null or empty key would let them overwrite each other without a trace. I skip them with a warning, which matches how addContact treats an empty id. Within a bulk load, one bad entry should not discard the good ones, so the check applies per contact.

A null collection is a separate case. Treating it as empty would wipe a good list whenever a load fails and passes null along. I log it and leave the stored contacts alone. An empty collection, on the other hand, is a valid statement that there are no contacts, and it clears the map.

Locking follows the existing rule that access is guarded on the map itself. For the bulk load I first build a separate map, then clear and refill the shared one inside a single synchronized block. A lookup on another thread therefore sees either the old contacts or all of the new ones. An exception thrown while iterating over the caller's collection also happens before the stored list has been touched. Keeping the final map as the lock object is why I refill it and do not assign a new one.

Contacts belong to the signed-in user, so they must not outlive the session. cleanup today only calls flushPending, and I make it clear the map as well. The comment on pendingKey says a second cleanup does nothing, which stops being strictly true if contacts are supplied between two cleanups. I narrow it to say that a second cleanup has nothing to unsubscribe. setup only stores the client and the listener, and I keep it that way so contacts may be supplied before it runs. Its new comment tells callers to run cleanup first when they switch users.

addContact deserves a clarifying comment, since a reader may expect it to make the new contact findable. It gets only an id, which is not enough to build a User with phone numbers. Storing a partial entry would yield a contact that the id lookup finds and the phone lookup cannot match. The caller supplies the full contact with putContact once it has one, and the request itself stays as it is.

Tests should pin down that a supplied contact is found by id, that a removed one is not, and that removeContact returns what it dropped. They should cover the shared number with "u2" supplied before "u1", and repeat that check after an update of "u2". Further cases are a load that mixes valid contacts with a null and an empty id, a null collection that leaves earlier contacts in place, an empty one that clears them, and a cleanup after which the supplied contacts are gone.

@@ -1,8 +1,10 @@
 /*
  * Looks up users among the cached contacts, checking the signed-in user's own profile first, and
  * sends ADD_CONTACT requests. setup must run before any lookup or add, since both read the user id
- * from the client that setup stores. Lookups scan the cache linearly under its lock and return the
- * first match, or null.
+ * from the client that setup stores. Callers supply the contacts through setContacts, putContact
+ * and removeContact, before or after setup, and cleanup drops them. Lookups hold the cache's lock:
+ * by user id they read the entry directly, by phone they scan linearly in the order the contacts
+ * were supplied and return the first match, or null.
  */
 package app.binder;
 
@@ -14,7 +16,8 @@
 import app.model.SimpleEntity;
 import app.model.User;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -29,15 +32,16 @@
     private ContactsListener listener;
     /**
      * Subscription key released by cleanup through flushPending; it is nulled after unsubscribing,
-     * so a second cleanup does nothing.
+     * so a second cleanup has nothing to unsubscribe.
      */
     private String pendingKey;
 
     /**
-     * Values are cast to User during lookups, so only User entities can be stored here; access is
-     * guarded by locking on the map itself.
-     */
-    private final Map<String, SimpleEntity> contactsCache = new HashMap<>();
+     * Contacts keyed by user id, in the order they were supplied, which decides the phone lookup
+     * when contacts share a number. Values are cast to User during lookups, so only User entities
+     * can be stored here; access is guarded by locking on the map itself.
+     */
+    private final Map<String, SimpleEntity> contactsCache = new LinkedHashMap<>();
 
     private void flushPending() {
         if (!TextUtils.isEmpty(pendingKey)) {
@@ -49,6 +53,11 @@
     @Override
     public void cleanup() {
         flushPending();
+
+        // The contacts belong to the user whose session ends here.
+        synchronized (contactsCache) {
+            contactsCache.clear();
+        }
     }
 
     @Override
@@ -63,24 +72,16 @@
             return MyProfileInteractorImpl.getInstance().getPermissions();
         }
 
-        User contact = null;
-        synchronized (contactsCache) {
-            for (SimpleEntity entity : contactsCache.values()) {
-                User user = (User) entity;
-                if (Objects.equals(user.getUserId(), userId)) {
-                    contact = user;
-                    break;
-                }
-            }
-        }
-
-        return contact;
+        synchronized (contactsCache) {
+            return (User) contactsCache.get(userId);
+        }
     }
 
     /**
      * Numbers are matched with PhoneNumberUtils.compare, which tolerates formatting differences,
      * against the mobile, work and extension numbers. The user's own numbers are checked before
-     * the cache, so a number the user shares with a contact resolves to the user.
+     * the cache, so a number the user shares with a contact resolves to the user. A number shared
+     * by several contacts resolves to the one supplied first.
      */
     @Override
     public synchronized User findContactByPhone(String phoneNo) {
@@ -117,6 +118,66 @@
         return contact;
     }
 
+    /**
+     * Replaces all contacts searched by lookups with the given ones, keeping their iteration
+     * order. Contacts without a user id are skipped. An empty collection removes every contact,
+     * while null is only logged and leaves the current contacts in place.
+     */
+    public void setContacts(Collection<? extends User> contacts) {
+        if (contacts == null) {
+            Log.w(TAG, "setContacts(), <contacts> cannot be null!");
+            return;
+        }
+
+        // Collected before taking the lock, so lookups see either the old contacts or all of the
+        // new ones.
+        Map<String, SimpleEntity> incoming = new LinkedHashMap<>();
+        for (User contact : contacts) {
+            if (hasUserId(contact)) {
+                incoming.put(contact.getUserId(), contact);
+            } else {
+                Log.w(TAG, "setContacts(), skipping a contact without a user id!");
+            }
+        }
+
+        synchronized (contactsCache) {
+            contactsCache.clear();
+            contactsCache.putAll(incoming);
+        }
+    }
+
+    /**
+     * Adds one contact, or replaces the one with the same user id, which keeps its place in the
+     * order. A contact without a user id is only logged.
+     */
+    public void putContact(User contact) {
+        if (!hasUserId(contact)) {
+            Log.w(TAG, "putContact(), <contact> must have a user id!");
+            return;
+        }
+
+        synchronized (contactsCache) {
+            contactsCache.put(contact.getUserId(), contact);
+        }
+    }
+
+    /**
+     * Removes the contact with the given user id and returns it, or returns null if there is none.
+     */
+    public User removeContact(String userId) {
+        synchronized (contactsCache) {
+            return (User) contactsCache.remove(userId);
+        }
+    }
+
+    private static boolean hasUserId(User contact) {
+        return contact != null && !TextUtils.isEmpty(contact.getUserId());
+    }
+
+    /**
+     * Only sends the request; lookups find the new contact once it is supplied through putContact
+     * or setContacts.
+     */
     @Override
     public void addContact(final String userId, final ResultCallback2<SimpleEntity> callback) {
         // An empty id is only logged; the callback is not called.
@@ -141,6 +202,10 @@
         });
     }
 
+    /**
+     * Keeps contacts that were already supplied; call cleanup first when switching to the client
+     * of another user.
+     */
     @Override
     public void setup(ApiClient client, ContactsListener listener) {
         this.client = client;
